Staff using /acwarn get no feedback when a warning goes through. The target is messaged, kicked or banned, but the person who ran the command sees nothing. There is also no way to look up how many warnings a player has. A count also cannot be cleared without editing the config by hand, and that includes a player stuck at the top level who is banned again on every later warning.

Staff need to be told what each warning did. They also need in-game commands, /acwarn check <player> and /acwarn reset <player>, to view and clear a player's stored count. Both should work whether or not that player is online.

Today onCommand does one job. After the permission check it requires at least two arguments and resolves args[0] to an online Player. It joins the rest into a reason. It then reads getConfig().get(target.getName()) and acts on the value. A missing entry sends a first-warning message and stores 1. A value of 1 kicks and stores 2, a value of 2 kicks and stores 3, and a value of 3 kicks, bans and schedules an unban. Every branch talks only to target. The sender is only ever addressed for the permission failure, the usage line and the "Player Has Not Been Found!" message.

That leaves two gaps. First, a successful warning is silent for the staff member. For example, "/acwarn Steve spam" with Steve stored at 1 kicks Steve and writes 2, and the sender's chat shows nothing. The only sign it worked is Steve disappearing. Second, the stored count can only be changed by this escalation. The comment in the level-3 branch says level 3 is never advanced. So once a player reaches 3, every later warning repeats the kick and temporary ban forever. Nothing in the command lets staff inspect or clear that state.

I want both gaps handled as one piece of staff-facing warning management. The first part is a confirmation line to the sender in each of the four warning outcomes. The second part is two subcommands, check and reset, that read or clear the entry keyed by a player's name.

For dispatch, I check args[0] against "check" and "reset" with equalsIgnoreCase before the existing args.length < 2 test. These are real subcommands rather than a separate command, because no new command would have to be declared and the existing acwarn.use permission check already guards every acwarn command that reaches this point. Routing here does change one current input. Today "/acwarn reset Steve" has two args, so it looks up an online player literally named "reset". That usually fails with "Player Has Not Been Found!reset". After the change, the same input clears Steve's count. The cost is that a player whose name is exactly check or reset can no longer be warned through this command. I accept that as the usual trade-off for word subcommands.

Each subcommand wants exactly two arguments. With any other count I send a short usage line for that subcommand and stop, instead of falling through to the warning path. Falling through would be confusing: "/acwarn reset" alone would otherwise print the general usage, and "/acwarn reset Steve spam" would try to warn a player called "reset". I also extend the general usage message. It keeps the existing "/acwarn <player> <reason>" line unchanged and adds one line each for check and reset, so the new forms can be discovered.

The subcommands have to work for offline players, which the warning path never needs. The stored key is target.getName(), the exact case of the name the server reports. So I resolve the typed name through Bukkit.getServer().getPlayer first, and if someone matches I use their getName(). If nobody matches, I use the typed text as it stands. The consequence is that for an offline player the typed name must match the stored key's case. I could search the config keys case-insensitively, but that adds iteration over the whole config for little gain. I would rather keep the lookup identical in spirit to how the entry was written.

Check reads the raw value and reports it as level.toString() "of 3". Alternatively it reports that the player has no warnings. I deliberately do not run it through Integer.parseInt the way the warning path does. The comment there notes that non-numeric stored text makes parseInt throw, and a read-only status command should not fail on a damaged entry. For the same reason reset does not parse the value at all. If an entry exists, it sets the key to null, which removes it from the config, then calls saveConfig() just as each warning branch that writes a count does, so the change survives a restart. This also makes reset the in-game way out of a corrupted or out-of-range value, such as something above 3 that today matches no branch.

Reset does not touch the ban state. A player reset during the short temporary ban stays banned until the already scheduled task runs setBanned(false) about 250 ticks later. That is acceptable because it is brief. Lifting it early would mean reaching into OfflinePlayer ban state from a command that is meant to manage counts.

The confirmations go in right after each config write, or after setBanned in the level-3 branch, which writes nothing. The first warning says the player was given their first warning. Levels 1 and 2 say which warning was given and that the player was kicked. Level 3 says the player was temporarily banned. Each branch still writes the same values, sends the same text to target and returns true as before. So the stored format and the target's experience are unchanged, and the only new behaviour is the extra line to the sender. If staff warn themselves, they simply see both the target message and the confirmation.

To avoid repeating the four-part gold/aqua prefix in many new places, I add a small private helper that sends the prefix followed by green text. Green separates successful actions from the red error and usage messages already in the file. A second private helper returns the resolved name. Both sit inside the class ahead of onCommand. Neither changes any public name, so the plugin's entry point and anything relying on the config file are untouched. The test that deletes plugins/ACWarn/config.yml before running keeps working, because the file path and the key-per-name layout stay the same.

The header comment needs updating so it still describes the class. I add that the sender is told what each warning did, and that check and reset show or clear a player's stored count for online or offline players. The comments inside the level branches remain accurate: level 3 is still never advanced by warnings, and only an explicit reset clears it.

A test should pin down several things. "/acwarn check Steve" with no entry reports no warnings, and with an entry of 2 it reports "2 of 3" without changing the config. "/acwarn reset Steve" removes the key and saves, so a following warning takes the first-warning branch again and stores 1. "/acwarn reset" and "/acwarn check a b" return the subcommand usage without touching the config. Each of the four warning outcomes sends exactly one green confirmation to the sender, while the target message and the stored value stay as before. A stored non-numeric value can still be checked and reset without an exception.

@@ -3,7 +3,8 @@
  * the plugin config under their name. A permission check and an argument count check come first.
  * Then the target is looked up among online players, and the reason is joined from the remaining
  * arguments. Finally the stored level picks the action: a message, a kick, or a kick plus a short
- * ban.
+ * ban, and the sender is told what was done. The check and reset subcommands show or clear a
+ * player's stored count by name, whether that player is online or offline.
  */
 package me.melletec.acwarn;
 
@@ -15,6 +16,64 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ACWarn extends JavaPlugin{
+
+	// Sends a green confirmation line with the usual ACWARN prefix.
+	private void confirm(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.GOLD + "[" + 
+                ChatColor.AQUA + "ACWARN" +
+                ChatColor.GOLD + "] " + 
+                ChatColor.GREEN + text);
+	}
+
+	// Config keys are stored under the server's spelling of the name, so an online match wins;
+	// an offline player must be typed exactly as stored.
+	private String resolveName(String input) {
+		Player online = Bukkit.getServer().getPlayer(input);
+		if(online != null){
+			return online.getName();
+		}
+		return input;
+	}
+
+	private boolean checkWarnings(CommandSender sender, String[] args) {
+		if(args.length != 2){
+			sender.sendMessage(ChatColor.GOLD + "[" + 
+	                ChatColor.AQUA + "ACWARN" +
+	                ChatColor.GOLD + "] " + 
+	                ChatColor.RED + "/acwarn check <player>");
+			return true;
+		}
+		String name = resolveName(args[1]);
+		// Read as text so a damaged entry can still be shown instead of failing in parseInt.
+		Object level = getConfig().get(name);
+		if(level == null){
+			confirm(sender, name + " Has No Warnings");
+			return true;
+		}
+		confirm(sender, name + " Is At Warning Level " + level.toString() + " of 3");
+		return true;
+	}
+
+	private boolean resetWarnings(CommandSender sender, String[] args) {
+		if(args.length != 2){
+			sender.sendMessage(ChatColor.GOLD + "[" + 
+	                ChatColor.AQUA + "ACWARN" +
+	                ChatColor.GOLD + "] " + 
+	                ChatColor.RED + "/acwarn reset <player>");
+			return true;
+		}
+		String name = resolveName(args[1]);
+		if(getConfig().get(name) == null){
+			confirm(sender, name + " Has No Warnings To Reset");
+			return true;
+		}
+		// Setting the key to null removes it, so the next warning starts again at the first one.
+		// A temporary ban already in effect is still lifted by its scheduled task.
+		getConfig().set(name, null);
+		this.saveConfig();
+		confirm(sender, "Warnings Cleared For " + name);
+		return true;
+	}
     
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, final String[] args) { 
@@ -30,6 +89,15 @@
 			
 		}		
 		
+		// check and reset take the place of a player name, so a player literally named check or
+		// reset cannot be warned through this command.
+		if(args.length > 0 && args[0].equalsIgnoreCase("check")){
+			return checkWarnings(sender, args);
+		}
+		if(args.length > 0 && args[0].equalsIgnoreCase("reset")){
+			return resetWarnings(sender, args);
+		}
+		
 		// Needs at least a player name and one reason word, e.g. /acwarn Steve spam gives args of
 		// length 2.
 		if(args.length < 2){
@@ -37,6 +105,14 @@
                 ChatColor.AQUA + "ACWARN" +
                 ChatColor.GOLD + "] " + 
                 ChatColor.RED + "/acwarn <player> <reason>");
+			sender.sendMessage(ChatColor.GOLD + "[" + 
+                ChatColor.AQUA + "ACWARN" +
+                ChatColor.GOLD + "] " + 
+                ChatColor.RED + "/acwarn check <player>");
+			sender.sendMessage(ChatColor.GOLD + "[" + 
+                ChatColor.AQUA + "ACWARN" +
+                ChatColor.GOLD + "] " + 
+                ChatColor.RED + "/acwarn reset <player>");
 			return true;
 		}
 		
@@ -65,6 +141,7 @@
 	                ChatColor.RED + "This is your First Warning for " + ChatColor.AQUA +
 	                msg);
             getConfig().set(target.getName(), 1);
+            confirm(sender, "Gave " + target.getName() + " Their First Warning");
             // Saving after each change writes the count to disk so it survives a restart.
             this.saveConfig();
             return true;
@@ -85,6 +162,7 @@
 	                ChatColor.RED + "This is your Second Warning for " + ChatColor.AQUA +
 	                msg);
         	getConfig().set(target.getName(), 2);
+        	confirm(sender, "Gave " + target.getName() + " Their Second Warning And Kicked Them");
             this.saveConfig();
             return true;
         } else if(l == 2){
@@ -94,6 +172,7 @@
 	                ChatColor.RED + "This is your Third and Final Warning for " + ChatColor.AQUA +
 	                msg);
         	getConfig().set(target.getName(), 3);
+        	confirm(sender, "Gave " + target.getName() + " Their Final Warning And Kicked Them");
             this.saveConfig();
             return true;
         } else if(l == 3){
@@ -105,6 +184,7 @@
         	// Level 3 is never advanced, so every later warning repeats the kick and ban; a stored
         	// value above 3 matches no branch and does nothing.
         	target.setBanned(true);
+        	confirm(sender, "Temporarily Banned " + target.getName());
         	// The delay is in server ticks, so 250 ticks is about 12.5 seconds at the normal 20
         	// ticks per second, after which the ban is lifted on the main thread.
         	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){ public void run(){
